When the search backend fails during a query, the failure is handled badly. In the async search and words query, only the "not completely indexed" case reaches the listener. Any other runtime exception ends the worker thread, which on Android normally takes the app down, and the listener is never called. A search that fails this way also leaves the shared searched text set.

Async callers should always get an answer, null on failure, and unexpected failures should be logged. A failed search should leave no searched text behind. Direct synchronous callers should still receive the exception.

The two async methods share one shape: run the synchronous query, turn an IllegalStateException into null results, then hand whatever came back to the notify method. The comment in asyncSearch spells out the hole: any other exception ends the thread and no listener is notified. So the contract with the caller holds only for one exception type, the one the class throws itself when the index is not complete.

The queries go to a local index database or to a ZaveIndex, and both probably sit on storage that can fail with other unchecked exceptions: a damaged file, a query string the engine cannot parse, a full disk. On Android an uncaught exception on a worker thread normally goes to the default handler and ends the process. Even where an app installs a gentler handler, the screen that asked for results waits for a callback that never comes.

There is a second gap in search. The call ZaveIndex.setSearchedText("") stands after the backend call as an ordinary statement, so it runs only when the backend returns. If _local.search or _index.search throws, it is skipped and the static state keeps whatever the failed query left there. Today that hardly matters in the async path, because the process is usually on its way out. Once the failure is survived, the stale state survives too, so the two gaps have to be closed together.

For the async methods I add a second catch, for RuntimeException, after the existing one for IllegalStateException. I keep them apart on purpose. An incomplete index is a normal condition while a document is being indexed, and a words query may well be issued for each typed letter, so logging a stack trace for every such attempt would bury anything useful. The unexpected kind is different: it used to be loud, and turning it into null without a trace would hide real defects. It goes to Log.e with the exception attached.

I stop at RuntimeException and do not catch Throwable. Running out of memory or failing to load a class is not something a search listener can sensibly recover from, and pretending otherwise would only move the crash elsewhere. Checked exceptions do not come into it, since neither try block calls anything that declares one. An IllegalStateException raised by a backend itself stays in the quiet branch, exactly as it does now; telling it from the readiness case would need a new exception type, which this does not justify.

In search the reset moves into a finally block around the backend call. The tempting version wraps the whole if chain, including the branch that throws for an incomplete index, but that would make a refused query clear the static text as well, which it does not do today. Because the state is static, a refused search on one engine could then wipe the text while another engine is in the middle of a query. So the readiness check comes first, outside the try, with its condition inverted: no local database, and either no index or one that is not completely indexed. The exception type and its message, "Zave not completely indexed", stay as they are.

Take asyncSearch("lune", listener) on an engine with a local database whose search throws an SQLiteException. Under the present lines the exception skips the reset, leaves search, passes the IllegalStateException catch and ends the thread; the notify call is never reached. Under the new lines the finally block resets the searched text, the RuntimeException catch logs "Search failed" with the exception and sets results to null, and notifySearchListener gets the listener, "lune" and null. The same call against an index that is still being built gives null results both before and after, with nothing logged.

A words query starting with "lu" behaves alike: a failing backend ends the thread today, and afterwards logs "Words query failed" and passes null to notifyWordsListener. That path does not touch the searched text now, and I see no reason for it to start. A listener still cannot tell a failure from a query without hits, since search already returns null for an empty result. Separating them would mean changing the listener interface for every implementer, so the log is where the difference shows.

Code that calls search directly sees the same exceptions as before, because the finally block rethrows nothing of its own and only adds the reset. The log messages leave out the query text, which belongs to the user, though the attached exception may still quote it. The reader context builds this service by passing in the activity, and nothing about that construction is affected.

A test should pin down four things with a backend made to throw: the async search listener is called once with null, the words listener likewise, a direct search still throws the original exception, and the searched text is reset after that throw. A fifth case should check that an incomplete index still yields the same IllegalStateException and leaves the searched text alone, since that is the detail a later simplification of the try block would most easily break.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralvavan.dp.reader.ReaderActivity;
 import com.ralvavan.dp.reader.engine.ReaderView;
@@ -29,6 +30,11 @@
 import java.util.Map;
 
 public class SearchServiceImpl implements SearchService {
+
+	/**
+	 * Tag for query failures that the async methods can only report to their listener as null.
+	 */
+	private static final String LOG_TAG = "SearchServiceImpl";
 
 	protected ReaderView _engine;
 
@@ -142,12 +148,16 @@
 				@Override
 				public void run() {
 					List<SearchResult> results;
-					// An IllegalStateException (backend not ready) becomes a null result so the
-					// listener is still called. Any other exception ends the thread and no
-					// listener is notified.
+					// Any failure becomes a null result so the listener is always called. An
+					// IllegalStateException (backend not ready) is expected while indexing and
+					// stays quiet; every other runtime exception is logged, because the listener
+					// cannot tell it from a search without hits.
 					try {
 						results = search(textSearch);
 					} catch (IllegalStateException e) {
+						results = null;
+					} catch (RuntimeException e) {
+						Log.e(LOG_TAG, "Search failed", e);
 						results = null;
 					}
 					notifySearchListener(listener, textSearch, results);
@@ -165,6 +175,11 @@
 					try {
 						results = wordsQuery(startingWith);
 					} catch (IllegalStateException e) {
+						// Backend not ready, expected while indexing.
+						results = null;
+					} catch (RuntimeException e) {
+						// Same rule as asyncSearch: log it and still answer the listener.
+						Log.e(LOG_TAG, "Words query failed", e);
 						results = null;
 					}
 					notifyWordsListener(listener, results);
@@ -206,18 +221,24 @@
 		@Override
 		public List<SearchResult> search(@NonNull final String textSearch) {
 			List<com.ralvavan.dp.reader.engine.search.SearchResult> results;
-			// The local database wins; the index is used only when it is complete. Otherwise this
-			// throws, and the async path turns that into a null result.
-			if (_local != null) {
-				results = _local.search(textSearch);
-			} else if (_index != null && isCompletelyIndexed()) {
-				results = _index.search(textSearch, null);
-			} else {
+			// Without a local database the index must be complete. Otherwise this throws, and the
+			// async path turns that into a null result. The check stays outside the try below, so
+			// a refused query does not touch the searched text of one running on another engine.
+			if (_local == null && (_index == null || !isCompletelyIndexed())) {
 				throw new IllegalStateException("Zave not completely indexed");
 			}
 			// The static searched-text state in ZaveIndex is reset after every query, whichever
-			// backend ran it.
-			ZaveIndex.setSearchedText("");
+			// backend ran it and even when that backend throws.
+			try {
+				// The local database wins over the index.
+				if (_local != null) {
+					results = _local.search(textSearch);
+				} else {
+					results = _index.search(textSearch, null);
+				}
+			} finally {
+				ZaveIndex.setSearchedText("");
+			}
 			// An empty result becomes null, so callers must treat null as no hits. For example,
 			// three engine results become three wrapped results in the same order.
 			if (results != null && !results.isEmpty()) {
